Opening a session blocks its caller through two network round trips, and nothing lets another thread abandon it. If the user stops the service while it is connecting, the attempt runs on until it succeeds or times out, and it may still create a session nobody wants. Make it possible to cancel a session opening from any thread, at any stage. The blocked caller should fail promptly with an I/O error, and attempts that nobody cancels should behave as today.

Today connect runs two blocking exchanges back to back: the discovery request, whose Location header becomes the media URI, and then the POST that creates the session. Each okhttp Call is built and executed in one expression, client.newCall(...).execute(), so no reference to it survives outside the calling thread. HmxBootstrap itself holds only the client. A second thread that wants to give up has nothing to act on, and the worst moment is during discovery, because once that reply arrives the method goes straight on to the POST and asks the server for a session.

The callers make this matter. HmxProxyService and SettingsActivity both build a bootstrap and call connect on it, probably from a worker thread while the user can still press stop or leave the screen. Cancelling everything on the client's dispatcher would be cheap, but that client is also handed to the session transport in places, so it could hit unrelated calls. Interrupting the thread depends on how the caller runs its work. Keeping the calls in the bootstrap and adding a public cancel() leaves connect's signature alone and touches only this instance's own requests.

I route both requests through one private helper, exchange, which registers the call, executes it, reads the reply inside use and unregisters it in a finally block. Registration has to last through the reading as well as execute, because a slow body behind peekBody(8193) can block too. I keep a set rather than a single field: nothing prevents two threads from calling connect on the same instance, and one field would let the second attempt hide the first from cancel().

The races decide the rest. A cancel can land between discovery and create, when no call is registered, so cancelling calls alone would miss it. A cancelled flag, checked under the same lock that registers the call, closes that gap: either cancel() sees the call in the set, or exchange sees the flag and throws before sending. A call cancelled after registration but before execute still fails, since okhttp refuses to run a cancelled call. I make the flag permanent for the instance, because resetting it at the start of connect would lose a cancel that arrives just before. A caller who wants another try builds a new HmxBootstrap. The calls themselves are cancelled outside the lock, on a copy of the set.

Take a stop that arrives while discovery is waiting. Under the present lines the thread keeps waiting, and if a 302 with a valid Location then comes in, the POST goes out and a Session is returned. With the new lines execute throws an IOException and the POST is never built. Without a cancel, the same 302 followed by a 200 gives the same Session as before, and a 503 on create still goes through failure(response). If the create reply has already been read when cancel() arrives, connect returns the session normally; throwing there would lose the only handle the caller has to close it, so the comment says so.

A test should pin down four cases: cancel during a stalled discovery, with no create request reaching the server; cancel during a stalled create; cancel before connect, with no request sent at all; and an ordinary connect that still returns its session. One thing stays out of reach: if the POST was already delivered when the cancel lands, the server may have created a session that this side never learns about, and it probably has to expire there. The callers also need to call cancel() from their own stop paths, which is separate work.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import java.net.URI
+import okhttp3.Call
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -16,10 +17,14 @@
     /** A created session and the media URI every later call goes to. */
     class Session(val create: CreateResult, val media: URI)
 
+    /** Calls in flight; also the lock for itself and [cancelled]. */
+    private val calls = mutableSetOf<Call>()
+    private var cancelled = false
+
     @Throws(IOException::class)
     fun connect(profile: HmxProfile, token: String, limits: SessionLimits, batching: Batching, traffic: TrafficProfile): Session {
         val discovery = Request.Builder().url(profile.validate().origin.trimEnd('/') + profile.discoveryPath).build()
-        val location = client.newCall(discovery).execute().use { response ->
+        val location = exchange(discovery) { response ->
             if (!response.isRedirect) throw failure(response)
             response.header("Location") ?: throw ProtocolException("Discovery без Location")
         }
@@ -28,10 +33,37 @@
             .header("Authorization", "Bearer $token")
             .post(ControlCodec.createBody(limits, batching, traffic).toRequestBody())
             .build()
-        return client.newCall(create).execute().use { response ->
+        return exchange(create) { response ->
             if (response.code != 200) throw failure(response)
             // One byte past parseCreateResponse's cap is enough for it to reject an oversized reply.
             Session(ControlCodec.parseCreateResponse(response.peekBody(8193).bytes(), token, limits, batching, traffic), media)
+        }
+    }
+
+    /**
+     * Abandons every [connect] of this instance, from any thread and for good: a running one fails with an
+     * IOException, a later one sends nothing and fails the same way. If the create reply has already been
+     * read, connect still returns its session, which is then the caller's to close.
+     */
+    fun cancel() {
+        val running = synchronized(calls) {
+            cancelled = true
+            calls.toList()
+        }
+        running.forEach { it.cancel() }
+    }
+
+    /** Runs one request, open to [cancel] until [read] is done with the response. */
+    private fun <T> exchange(request: Request, read: (Response) -> T): T {
+        val call = client.newCall(request)
+        synchronized(calls) {
+            if (cancelled) throw IOException("Подключение отменено")
+            calls.add(call)
+        }
+        try {
+            return call.execute().use(read)
+        } finally {
+            synchronized(calls) { calls.remove(call) }
         }
     }
 
